The chat-room rules dialog always reserves the first line of its list for the rule's intro, even when the rule has no intro. A room whose intro is missing, empty or only whitespace therefore opens with a blank line above its first sub-rule, which looks like content that failed to load.

Show the intro line only when there is intro text to read, and let the sub-rules start at the top otherwise. Rules that do have an intro must look as they do today, with the same text and the same order, and opening the dialog must not change.

The blank line comes from how the list is put together. populateRules creates an empty DataChatRoomSubRule, puts it at index 0 with the remark "for tips", and then appends whatever rule.getChatRoomSubRule() returns. That happens for every non-null rule, and nothing there looks at the intro. The first item exists purely to hold a place.

The adapter then gives that place its meaning by position. getItemType returns the tips type when pos is 0, and bindClickListeners casts the holder to ZeroTipsHolder when position is 0 and hands it rule.getIntro(). The item at index 0 is never asked for anything. So if the intro is null or empty, the row is still created and still bound, only with nothing to show. The row probably keeps about a line's height even so, because a text view normally does that for empty text.

Two examples make the present behaviour concrete. With the intro "Be kind" and three sub-rules, the list has four items: the intro at position 0 and the sub-rules at 1 to 3. That is right. With the intro "" and two sub-rules, the list has three items, position 0 binds the empty string, and the first real sub-rule only appears at position 1. The reader sees a gap and then the rules.

The obvious small fix is to skip the placeholder when there is no intro. On its own that breaks the adapter: position 0 would hold a real sub-rule, yet getItemType would still give it the tips type and bindClickListeners would still write the intro into it. The first sub-rule would vanish behind an empty line, which is worse than the gap. The position test and the placeholder have to go together.

I could keep the position test and add a flag to the adapter saying whether an intro is present, then check both in each method. That works, but it spreads one fact over the list, the flag and two conditions, and they have to be kept in step by hand. The fake DataChatRoomSubRule would also survive as an item that must never be read. Hiding the row's view at bind time is no better, since a hidden item in a RecyclerView can still take its space.

I prefer to make the items say what they are. The adapter's item type becomes a small private row that carries either the intro text or one sub-rule. The list is built from the rule in one method, in display order, and the adapter asks the row instead of the position. Once the list is right, both the view type and the content follow from it, and a missing intro simply means one row fewer.

The decision about what counts as an intro belongs in the method that builds the list. A null or empty intro obviously gets no row. An intro of spaces or line breaks produces the same visible gap, so I test the trimmed text. I only use trimming for the test: an intro that does get a row is stored as it is, so leading or trailing whitespace around real text is displayed exactly as before.

Under the new lines the first example still gives four rows, with "Be kind" at position 0 and the sub-rules at 1 to 3, bound to the same views. The second gives two rows: the first sub-rule is at position 0, its row reports that it is not an intro, getItemType returns the rule layout, and its subtitle, text and number image are set from that sub-rule. An intro of "  " behaves like the empty one.

A row recognises itself as the intro by having non-null intro text, which is enough because the building method never makes an intro row from null. That leaves one odd case. If the sub-rule list contains a null entry, today it gets the rule layout and the existing null check skips the binding. With rows, that entry is wrapped in a row whose intro and sub-rule are both null. It still counts as a sub-rule row, still gets the rule layout, and still stops at the same check. I do not want to drop such entries quietly as a side effect of this work.

In bindClickListeners the branch now follows the holder's type, not position 0. The holder was created for the view type that getItemType derived from the same row, so holder and row agree. I also return early if getItem gives no row; that keeps the null tolerance the sub-rule branch has now and leaves getItemType falling back to the rule layout. The call to super stays first, so whatever click handling the base adapter sets up runs as before.

One assumption deserves a check: getItemType now calls getItem, which it does not do today. bindClickListeners already uses getItem with the position it receives, and both methods currently treat 0 as the first item, so the two numberings probably match. If the base adapter worked out its items by way of the view type, this would be a problem, but that would be an unusual design for a list adapter.

There is also a new state the dialog could not reach before: a rule with neither an intro nor sub-rules. The list used to hold one blank item and now holds none. An empty list is the honest answer, though I would still confirm that the base adapter does nothing surprising with empty data. A null sub-rule list fails today when it is passed to addAll, and it fails the same way when I iterate over it; I leave that alone, since this task is about the intro.

Callers are not affected. The two activities and the fragment that open this dialog construct it with a context and the room's rule, and that constructor keeps its signature. The one difference in timing is that the intro is read once while the list is built, not each time its row is bound. The sub-rules are already copied into a list at that moment, so the intro now simply follows the same pattern. The description at the top of the file speaks of a placeholder at position 0, so it has to be reworded along with the code.

Tests should pin the row sequence more than the pixels. A rule with an intro and three sub-rules should give four items, the first with the tips type and the other three with the rule type. Null, "" and "  " as the intro, each with two sub-rules, should give two items, both of the rule type, with the first sub-rule's subtitle bound at position 0. An intro with spaces around real text should appear untrimmed. Those cases would catch both the old gap and the tempting half fix that loses the first sub-rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that lists chat-room rules and cannot be cancelled. The constructor inflates the
  * layout, attaches a vertical list to it and, when a rule is given, fills the list and sets the
- * title, custom view and margins. The list holds a blank placeholder at position 0 followed by the
- * rule's sub-rules. The adapter shows the rule's intro text at position 0 and each sub-rule's
- * subtitle, text and number image after it.
+ * title, custom view and margins. The list holds a row for the rule's intro, if the intro has any
+ * visible text, followed by one row per sub-rule. The adapter shows the intro text in its row and
+ * each sub-rule's subtitle, text and number image in the others.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
@@ -61,13 +61,7 @@
         }
 
         RuleAdapter adapter = new RuleAdapter();
-        List<DataChatRoomSubRule> resultRules = new ArrayList<>();
-        // The placeholder only takes position 0 and its fields are never read, because position 0
-        // binds rule.getIntro() instead. For example, three sub-rules give four items: the intro,
-        // then the sub-rules at positions 1 to 3.
-        resultRules.add(0, new DataChatRoomSubRule()); // for tips
-        resultRules.addAll(rule.getChatRoomSubRule());
-        adapter.setData(resultRules);
+        adapter.setData(buildRows(rule));
         rulesView.setAdapter(adapter);
 
         // The same 80 dp gap, converted to pixels, is used above and below the content.
@@ -77,7 +71,25 @@
                 .setCancelable(false);
     }
 
-    protected class RuleAdapter extends BaseRecyclerAdapter<DataChatRoomSubRule> {
+    /**
+     * Lists the rows in display order: the intro first, if it has visible text, then every sub-rule
+     * in the order the rule gives them.
+     */
+    private static List<RuleRow> buildRows(DataChatRoomRule rule) {
+        List<RuleRow> rows = new ArrayList<>();
+        String intro = rule.getIntro();
+        // An intro of nothing but whitespace would only show as a gap, so it gets no row either.
+        if (intro != null && !intro.trim().isEmpty()) {
+            rows.add(RuleRow.ofIntro(intro));
+        }
+
+        for (DataChatRoomSubRule subRule : rule.getChatRoomSubRule()) {
+            rows.add(RuleRow.ofSubRule(subRule));
+        }
+        return rows;
+    }
+
+    protected class RuleAdapter extends BaseRecyclerAdapter<RuleRow> {
         /**
          * The layout resource ids also serve as view types, so getItemType and
          * onCreateItemViewHolder compare against these same values.
@@ -104,20 +116,22 @@
         @Override
         protected void bindClickListeners(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
             super.bindClickListeners(viewHolder, position, viewType);
-            // Data is bound here rather than in a separate bind step. The cast holds because
-            // getItemType gives position 0 the tips type, and that type always gets a
-            // ZeroTipsHolder.
-            if (position == 0) {
+            RuleRow row = getItem(position);
+            if (row == null) {
+                return;
+            }
+
+            // Data is bound here rather than in a separate bind step. getItemType chose the view
+            // type from this same row, so the holder always matches what the row carries.
+            if (viewHolder instanceof ZeroTipsHolder) {
                 ZeroTipsHolder holder = (ZeroTipsHolder) viewHolder;
-                holder.bindIntro(rule.getIntro());
+                holder.bindIntro(row.intro);
                 return;
             }
 
             if (viewHolder instanceof RuleHolder) {
                 RuleHolder holder = (RuleHolder) viewHolder;
-                // For a position of 1 or more this is the matching sub-rule, since the placeholder
-                // takes position 0.
-                DataChatRoomSubRule subRule = getItem(position);
+                DataChatRoomSubRule subRule = row.subRule;
                 if (subRule != null) {
                     holder.subTitleView.setText(subRule.getSubTitle());
                     holder.descView.setText(subRule.getRule());
@@ -128,11 +142,47 @@
 
         @Override
         protected int getItemType(int pos) {
-            if (pos == 0) {
+            // The position alone is not enough: without an intro, the first row is a sub-rule.
+            RuleRow row = getItem(pos);
+            if (row != null && row.isIntro()) {
                 return zeroTipsLayoutRes;
             }
 
             return ruleLayoutRes;
+        }
+    }
+
+    /**
+     * One row of the dialog's list. It carries either the rule's intro or one of its sub-rules, never
+     * both, so the adapter can pick the view type and the content without looking at the position.
+     */
+    private static class RuleRow {
+
+        /**
+         * The intro text, or null in a sub-rule's row.
+         */
+        private final String intro;
+
+        /**
+         * The sub-rule to show. Null in the intro's row, and also where the rule lists a null entry.
+         */
+        private final DataChatRoomSubRule subRule;
+
+        private RuleRow(String intro, DataChatRoomSubRule subRule) {
+            this.intro = intro;
+            this.subRule = subRule;
+        }
+
+        static RuleRow ofIntro(String intro) {
+            return new RuleRow(intro, null);
+        }
+
+        static RuleRow ofSubRule(DataChatRoomSubRule subRule) {
+            return new RuleRow(null, subRule);
+        }
+
+        boolean isIntro() {
+            return intro != null;
         }
     }
 
